The geo location job only honours a stop request from the scheduler while the location info is being downloaded. If the stop comes before Host has loaded, during the weather loads, or during the final wait for Host, the job carries on. It may start new work, report itself finished after being stopped, or end a newer run with the same job id. A stop should hold in every phase: no new downloads, no late finish report, and no effect on a later run. An ordinary stop should also no longer be recorded as an analytics assert. Jobs that are not stopped should behave as before.

The job passes through four phases: waiting for Host to load, downloading location info, loading home weather, and waiting for Host to finish its work. onStopJob can arrive in any of them, but the bookkeeping in pendingJobs covers only the middle. The entry is put in the map inside runJob, after Host has loaded, and finishJob removes it before the last wait begins. At both ends a stop finds nothing in the map and leaves no trace.

The first gap is the wait for Host. onStartJob hands requestLoad a lambda that calls runJob(jobParams) unconditionally. If the scheduler stops job 1 during that wait, pendingJobs.remove(1) returns null and onStopJob has nothing to act on. When Host is ready, runJob registers the stopped job as if it were new and starts the download. With the new lines the entry exists before requestLoad is called, the stop removes it, and the lambda sees that the entry is gone, logs that and returns without downloading anything.

The second gap is the weather phase. The entry is still present, so onStopJob removes it, but pendingJob.task is the info task, which has already finished. Cancelling it does nothing for the weather work. The composite keeps going and its finish callback calls finishJob(1, false). That finds no entry and goes to logAnalyticsAssert with "JobItem not found" and jobId=1. A perfectly normal stop is recorded as a broken assumption.

The third gap is the one that worries me most, because the callbacks identify a run only by its job id. JobsController builds the JobInfo for this service with the fixed id 1, so two successive runs cannot be told apart by that number. Suppose run A is stopped during its weather loads and run B starts on the same service instance. The map now holds B under 1. When A's composite finishes, finishJob(1, false) removes B's entry and later calls jobFinished with B's parameters, although B may still be downloading. B's own finishJob then finds null and logs the assert.

With the new lines the same sequence is harmless. A's callback passes A's own PendingGeoJob, isJobActive looks up key 1, gets B, and the comparison with A is false. finishJob logs that the job was stopped and returns. B's entry is untouched, and B later ends itself with its own parameters.

The last gap is the wait in runWhenWorkFinished. Today the entry is removed before that wait, so a stop during it goes unnoticed and jobFinished is still called for a job the scheduler has already ended. I keep the entry in the map until the callback actually runs, check it there, and only then remove it and call jobFinished. If the callback were ever to run twice for one run, the second pass would find no entry and do nothing.

I considered a stopped flag on PendingGeoJob. It would work, but it would be a second record of something the map already says, and the two could drift apart. Comparing the map's current entry with the object the callback holds answers both questions at once: whether this run was stopped, and whether another run has taken its id. It also needs no new field, so PendingGeoJob stays as it is.

Registration moves into a small registerJob method. runJob(JobParameters) is public, so I keep it with the same signature; it registers the job and goes straight on. onStartJob uses the private overload, because it has already registered the run and must check it after the wait. I doubt anything else calls the public method directly, but keeping it costs a few lines and breaks nobody.

In the info listener I clear pendingJob.task as soon as the download has finished. onStopJob already tests task for null, so a stop in a later phase now skips the pointless cancel of a finished task. The cancelled case still returns without finishing the job, and I add the activity check beside it, so a result that arrives despite the cancel is not handed to the monitor either. A failed download of a live job still calls finishJob with true.

The weather phase moves out of the listener into startWeatherLoads, which takes the pending job and the reschedule flag. The listener already mixes the result check, the monitor update and the composite wiring, and the weather loads now need the pending job as well. The flag still comes from infoTask.getError() != null; it is read when the weather phase begins instead of when it ends, which should give the same value because the info task has finished by then. Current is still added before forecast, under the same scheduled checks.

Inside loadWeather, the record lookup answers through a callback, so a stop can fall between the request and the answer. The callback now checks the job first. If the job is gone it marks the LoadTask done and returns. Calling done matters: without it the composite would never complete and would stay waiting on a child that nobody will finish. The composite then finishes as usual and finishJob turns it away quietly.

I deliberately do not cancel a weather load that is already in flight. loadWeather itself treats weather that is found already loading as good enough, so other code may well rely on a load this job started, and cancelling it could leave that code without data. The job simply stops following it. Whether such a load really is shared elsewhere still has to be checked, but leaving it to run is the safer choice, and it is also what happens today.

The map is a plain HashMap, and I keep it so. The scheduler calls onStartJob and onStopJob on the main thread, and the task and Host callbacks probably arrive there too; the present code already depends on that. If one of them came from another thread, the check and the removal in finishJob would need a lock, but that would be an existing problem rather than one this change creates.

A test should stop the job once in each phase and assert that jobFinished is never called and that no new task starts afterwards. The most valuable case is the overlap: start run A with id 1, stop it during its weather loads, start run B with id 1, let A's loads complete, and verify that B is still pending and later finishes exactly once with its own parameters. An unstopped run should end with one jobFinished call and false after a successful download, and with true after a failed one.

@@ -2,9 +2,10 @@
  * Runs a background job that turns a pair of coordinates from the job extras into server location
  * info and hands it to the geo location monitor. It then refreshes home weather for the current
  * and forecast requests when those jobs are scheduled. onStartJob defers runJob until Host has
- * loaded. runJob records the job in pendingJobs and starts the info task, whose finish listener
- * chains the weather loads. onStopJob and finishJob both remove the entry from pendingJobs, so
- * whichever runs first decides the outcome and the other finds nothing.
+ * loaded and records the job in pendingJobs before that wait. runJob starts the info task, whose
+ * finish listener chains the weather loads. onStopJob removes the entry at any point, and every
+ * later step first checks that its own entry is still there, so a stopped job starts no new work
+ * and never reports itself finished.
  */
 package yo.host.job;
 
@@ -39,8 +40,9 @@
 @TargetApi(21)
 public class DownloadGeoLocationInfoJobService extends JobService {
 	/**
-	 * Jobs in flight, keyed by job id; an entry lives from runJob until finishJob or onStopJob
-	 * removes it.
+	 * Jobs in flight, keyed by job id; an entry lives from onStartJob until onStopJob removes it or
+	 * jobFinished is about to be called. A later run may reuse the id, so callbacks compare the
+	 * entry itself, see isJobActive.
 	 */
 	private HashMap<Integer,PendingGeoJob> pendingJobs = new HashMap();
 
@@ -53,8 +55,14 @@
 	public boolean onStartJob(JobParameters jobParams) {
 		AppLog.log("DownloadGeoLocationInfoJobService.onStartJob(), jobId=" + jobParams.getJobId());
 
+		// Registered before the wait for Host so that an onStopJob arriving during it is noticed.
+		PendingGeoJob pendingJob = registerJob(jobParams);
 		Host.getInstance().requestLoad(() -> {
-			runJob(jobParams);
+			if (!isJobActive(pendingJob)) {
+				AppLog.log("DownloadGeoLocationInfoJobService, stopped before Host loaded, jobId=" + jobParams.getJobId());
+				return;
+			}
+			runJob(pendingJob);
 		});
 
 		// Returning true tells the scheduler that work continues after this method returns, so
@@ -63,6 +71,26 @@
 	}
 
 	public void runJob(JobParameters jobParams) {
+		runJob(registerJob(jobParams));
+	}
+
+	private PendingGeoJob registerJob(JobParameters jobParams) {
+		PendingGeoJob pendingJob = new PendingGeoJob();
+		pendingJob.parameters = jobParams;
+		pendingJobs.put(jobParams.getJobId(), pendingJob);
+		return pendingJob;
+	}
+
+	/**
+	 * Tells whether this very run is still wanted: false once it was stopped or finished, even if
+	 * a newer run is registered under the same job id.
+	 */
+	private boolean isJobActive(PendingGeoJob pendingJob) {
+		return pendingJobs.get(pendingJob.parameters.getJobId()) == pendingJob;
+	}
+
+	private void runJob(PendingGeoJob pendingJob) {
+		JobParameters jobParams = pendingJob.parameters;
 		int jobId = jobParams.getJobId();
 		PersistableBundle extras = jobParams.getExtras();
 		// PersistableBundle.getDouble returns 0.0 for a missing key, so the NaN check below only
@@ -80,12 +108,6 @@
 			lon = GoogleGeoLocationMonitor.fakeLongitude;
 		}
 
-		PendingGeoJob pendingJob = new PendingGeoJob();
-		pendingJob.parameters = jobParams;
-		// Registered before the task starts so that an onStopJob arriving mid-download finds the
-		// task to cancel.
-		pendingJobs.put(jobId, pendingJob);
-
 		LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
 
 		ServerLocationInfoRequest infoRequest = new ServerLocationInfoRequest(null);
@@ -109,13 +131,15 @@
 				AppLog.log("DownloadGeoLocationInfoJobService.onFinish(), jobId=" + jobId + ", request=" + infoTask.getRequest());
 				if (infoTask.getError() != null) AppLog.log("error=" + infoTask.getError());
 				infoTask.getOnFinishSignal().remove(this);
-				// On cancel the job is never finished here; onStopJob ends it. On failure the
-				// job is finished and a reschedule is requested.
-				if (infoTask.isCancelled()) return;
+				// The download is over, so a later onStopJob has no info task left to cancel.
+				pendingJob.task = null;
+				// On cancel or after a stop the job is never finished here; onStopJob ends it. On
+				// failure the job is finished and a reschedule is requested.
+				if (infoTask.isCancelled() || !isJobActive(pendingJob)) return;
 				// A failed info download ends the job with a reschedule requested and skips the
 				// weather loads entirely.
 				if (!infoTask.isSuccess()) {
-					finishJob(jobId, true);
+					finishJob(pendingJob, true);
 					return;
 				}
 				LocationInfo responseLi = infoTask.getInfo();
@@ -123,27 +147,7 @@
 				// The monitor receives the coordinates the request was sent with, which are the
 				// fake ones when the debug override is on.
 				glm.onLocationInfoKnown(infoTask.getRequest().getLatitude(), infoTask.getRequest().getLongitude(), responseLi);
-				CompositeTask weatherTask = new CompositeTask();
-				weatherTask.setName("geojob.compositeTask.weather");
-				JobsController jobManager = Host.getInstance().getJobManager();
-				// Each scheduled kind adds one child load of home location weather, so the
-				// composite holds zero, one or two children.
-				if (jobManager.isHomeScheduled()) {
-					weatherTask.add(loadWeather("current"));
-				}
-				if (jobManager.isForecastScheduled()) {
-					weatherTask.add(loadWeather("forecast"));
-				}
-
-				weatherTask.setOnFinishCallback(result-> {
-					// The reschedule flag follows the info task's error only; weather results
-					// never affect it, because each child load is marked done whether or not its
-					// weather task failed.
-					boolean needReschedule = infoTask.getError() != null;
-					finishJob(jobId, needReschedule);
-				});
-
-				weatherTask.start();
+				startWeatherLoads(pendingJob, infoTask.getError() != null);
 			}
 		});
 
@@ -153,11 +157,38 @@
 
 
 	/**
+	 * Refreshes home weather for the scheduled kinds, then finishes the job. Weather results never
+	 * affect needReschedule, because each child load is marked done whether or not its weather
+	 * task failed.
+	 */
+	private void startWeatherLoads(PendingGeoJob pendingJob, boolean needReschedule) {
+		CompositeTask weatherTask = new CompositeTask();
+		weatherTask.setName("geojob.compositeTask.weather");
+		JobsController jobManager = Host.getInstance().getJobManager();
+		// Each scheduled kind adds one child load of home location weather, so the composite holds
+		// zero, one or two children.
+		if (jobManager.isHomeScheduled()) {
+			weatherTask.add(loadWeather(pendingJob, "current"));
+		}
+		if (jobManager.isForecastScheduled()) {
+			weatherTask.add(loadWeather(pendingJob, "forecast"));
+		}
+
+		weatherTask.setOnFinishCallback(result-> {
+			finishJob(pendingJob, needReschedule);
+		});
+
+		weatherTask.start();
+	}
+
+
+	/**
 	 * Returns an already started LoadTask that is marked done once home weather for requestId is
 	 * found updated, is found already loading, or a new weather load finishes with or without
-	 * error. The task is started before the lookup so the caller's composite can wait on it.
-	 */
-	private LoadTask loadWeather(String requestId) {
+	 * error. It is also marked done, with no new load, when the job was stopped before the lookup
+	 * answers. The task is started before the lookup so the caller's composite can wait on it.
+	 */
+	private LoadTask loadWeather(PendingGeoJob pendingJob, String requestId) {
 		LoadTask loadTask = new LoadTask();
 		loadTask.start();
 		LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
@@ -165,6 +196,12 @@
 		locationManager.findBestTransientWeatherRecord(false, requestId, new WeatherCacheRecord.Callback() {
 			@Override
 			public void run(WeatherCacheRecord record) {
+				// Marked done even for a stopped job, so that the composite does not wait forever.
+				if (!isJobActive(pendingJob)) {
+					loadTask.done();
+					return;
+				}
+
 				if (AppLog.interstitialLogging) {
 					AppLog.log("DownloadGeoLocationJobService, findUpdatedWeather, callback(), request=" + requestId + ", record: " + (record != null ? "updated=" + record.isUpdated() + ", location=" + record.getLocationId() : "null"));
 					AppLog.log("request=" + requestId + ", good weather record not found, instantly update weather");
@@ -219,6 +256,8 @@
 		AppLog.log("DownloadGeoLocationInfoJobService.onStopJob(), jobId=" + jobParams.getJobId());
 		int jobId = jobParams.getJobId();
 		PendingGeoJob pendingJob = pendingJobs.remove(jobId);
+		// Removing the entry is what stops the later phases. A weather load already in flight is
+		// left to run, as others may count on it; the job only stops following it.
 		if (pendingJob != null && pendingJob.task != null) {
 			pendingJob.task.cancel();
 		}
@@ -228,18 +267,23 @@
 
 
 	/**
-	 * Removes the job entry, then defers jobFinished until Host reports its work is finished. A
-	 * missing entry means onStopJob already took the job, so only an analytics assert is logged.
-	 */
-	private void finishJob(int jobId, final boolean needReschedule) {
-		PendingGeoJob pendingJob = pendingJobs.remove(jobId);
-		if (pendingJob == null) {
-			AppLog.logAnalyticsAssert("DownloadGeoLocationInfoJobService.rsJobFinished, JobItem not found", "jobId=" + jobId);
+	 * Defers jobFinished until Host reports its work is finished. The entry stays registered during
+	 * that wait, so an onStopJob arriving meanwhile still takes the job and jobFinished is skipped.
+	 */
+	private void finishJob(PendingGeoJob pendingJob, final boolean needReschedule) {
+		int jobId = pendingJob.parameters.getJobId();
+		if (!isJobActive(pendingJob)) {
+			AppLog.log("DownloadGeoLocationInfoJobService.finishJob(), already stopped, jobId=" + jobId);
 			return;
 		}
 
 		AppLog.log("DownloadGeoLocationInfoJobService, Waiting for Host to finish work");
 		Host.getInstance().runWhenWorkFinished(() -> {
+			if (!isJobActive(pendingJob)) {
+				AppLog.log("DownloadGeoLocationInfoJobService, stopped while waiting for Host, jobId=" + jobId);
+				return null;
+			}
+			pendingJobs.remove(jobId);
 			AppLog.log("DownloadGeoLocationInfoJobService, Host.onWorkFinished(), needsReschedule=" + needReschedule);
 			jobFinished(pendingJob.parameters, needReschedule);
 			return null;
